The favorites sync trusts the server's reply completely. If a reply has no "data" array, has something other than an array under "data", has entries that cannot be mapped to a favorite, or has null entries in the array, the success handler either throws while parsing or hands bad entries to the database layer. Such a reply should be handled like a failed request: nothing is stored and paging stops. Null entries should be skipped, and the rest of the page should still be stored. Paging should still follow the number of entries the server actually sent.

Today the success listener reads the page with response.getJSONArray("data").toJSONString() and hands the result to fastjson as FavoriteModel[]. When a reply has no "data" key, getJSONArray returns null and the toJSONString call throws a NullPointerException. When "data" holds an object rather than an array, fastjson's conversion is not an array either and probably fails with a cast error. When an element cannot be bound to FavoriteModel, parseObject throws fastjson's JSONException. None of these cases are caught. They escape from a Volley listener, which runs asynchronously outside the job's onRun, so the job queue cannot retry them. The likely outcome is an app crash rather than a quiet stop.

A quieter problem shows up when the array is well formed but contains nulls, for example [null, {...}]. The parse succeeds and returns an array of length 2 with a null in slot 0. That whole array goes to FavoriteLogic.createOrUpdate, which probably dereferences each entry, and the same kind of uncaught failure follows.

The error listener already sets the policy for a failed request: ignore it, post nothing and stop paging at that page. For a reply that is structurally unusable, I want the same behaviour. Failing silently matches the existing style, and the next FavoriteSyncJob started from MessageService or FavoriteListView will pick up from the stored since value anyway. So when "data" is missing or is not a JSONArray, the listener returns before doing anything. I check the value with response.get("data") and an instanceof JSONArray test rather than calling getJSONArray, because getJSONArray tries to coerce the value and that coercion is exactly what can throw. The parse is wrapped in a catch for com.alibaba.fastjson.JSONException, and a failure there also returns. One bad element makes the page's shape untrustworthy, so I drop the whole page rather than guess at the rest.

Null elements are different. The rest of the page is fine, so I copy the non-null entries into a list and store only those. The key decision is which count drives paging. The old code compared favorites.length with numPerPage, and that number is what the server sent. If I compared the filtered count, a full page of 20 with two nulls would give 18 and wrongly end the sync while later pages still exist. So I keep the raw count, received, for the decision to fetch the next page, and I use the filtered list only for storing and for deciding whether to post an event.

The shape of the listener changes slightly. Writing and posting the event now depend on the filtered list being non-empty, while the page advance depends on received >= numPerPage. For ordinary pages the order stays write, then request the next page, then post JobReceiveEvent, so MyFavoriteActivity's onEventMainThread still fires once per stored page. An empty array gives received 0, so nothing is stored, no further page is requested and no event is posted, just as before. A full page made only of nulls advances the page without posting an event, which is right because nothing changed locally.

Here are two examples. A reply of {"code":1} currently throws inside the listener. With the new lines it returns quietly, and page stays at its current value. A reply whose data holds 20 entries, 3 of them null, currently passes the nulls to createOrUpdate. With the new lines it stores 17 favorites, moves page from 0 to 1, requests the next page and posts one event.

This needs imports for JSONArray and JSONException from fastjson, which the file already uses, and for java.util.ArrayList and List. The comment on the error listener should also say that unusable replies end paging the same way, and the comments inside onResponse have to describe the new checks rather than the old single parse line. Nothing a caller relies on changes: the constructors, JobReceiveEvent and the request URL are untouched.

Tests should cover these cases: a reply with no "data", a reply with an object under "data" and a reply with an element of the wrong type, each expecting no write, no event and no second request; a 20-entry page containing nulls, expecting 17 stored, a request for page 1 and one event; and a 7-entry clean page, expecting storage, one event and no further request.

@@ -9,6 +9,8 @@
 package com.bravevel.bravevel.job.notify;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -27,6 +29,9 @@
 import com.bravevel.bravevel.utils.AgentUtils;
 import com.bravevel.bravevel.utils.ServerConstants;
 import com.bravevel.bravevel.volley.YHJsonObjectRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteSyncJob extends NetworkJob {
     /**
@@ -113,7 +118,7 @@
 
     /**
      * Failures are ignored: no event is posted and no further page is requested, so paging stops
-     * at the failed page.
+     * at the failed page. Successful replies whose data cannot be read end paging the same way.
      */
     private class OnGetFileUploadTokenError implements Response.ErrorListener {
         @Override
@@ -125,30 +130,56 @@
     private class OnGetFileUploadTokenSuccess implements Response.Listener<JSONObject> {
         @Override
         public void onResponse(JSONObject response) {
-            // Only the data array of the response is read; its elements are mapped onto
-            // FavoriteModel by fastjson.
-            FavoriteModel[] favorites = JSON.parseObject(response.getJSONArray("data").toJSONString(), FavoriteModel[].class);
+            // Only the data array of the response is read. A reply without one, or with a data
+            // value of another type, is treated like a failed request: nothing is written and
+            // paging stops at this page.
+            Object data = response == null ? null : response.get("data");
+            if (!(data instanceof JSONArray)) {
+                return;
+            }
 
-            // An empty page writes nothing, posts no event and ends the paging.
-            if (favorites != null && favorites.length > 0) {
+            // Its elements are mapped onto FavoriteModel by fastjson; an element that cannot be
+            // mapped makes the whole page unusable, so paging stops here as well.
+            FavoriteModel[] favorites;
+            try {
+                favorites = JSON.parseObject(((JSONArray) data).toJSONString(), FavoriteModel[].class);
+            } catch (JSONException e) {
+                return;
+            }
+
+            // The number of entries the server sent, null entries included, decides paging; only
+            // the non-null entries are stored.
+            int received = favorites == null ? 0 : favorites.length;
+            List<FavoriteModel> valid = new ArrayList<FavoriteModel>(received);
+            for (int i = 0; i < received; i++) {
+                if (favorites[i] != null) {
+                    valid.add(favorites[i]);
+                }
+            }
+
+            // A page without storable entries writes nothing and posts no event.
+            if (!valid.isEmpty()) {
                 DatabaseHelper databaseHelper = OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
 
                 FavoriteLogic logic = new FavoriteLogic(databaseHelper);
-                logic.createOrUpdate(favorites);
+                logic.createOrUpdate(valid.toArray(new FavoriteModel[valid.size()]));
 
                 OpenHelperManager.releaseHelper();
+            }
 
-                // A full page means more entries may follow, so fetch the next page
-                if (favorites.length >= FavoriteSyncJob.this.numPerPage) {
-                    ++FavoriteSyncJob.this.page;
-                    // Starts a new asynchronous request, so this page's event below is posted
-                    // before the next page arrives. For example, 20 entries move page from 0 to 1,
-                    // while 7 entries stop the loop.
-                    getFavorite();
-                }
+            // A full page means more entries may follow, so fetch the next page; an empty page
+            // ends the paging.
+            if (received >= FavoriteSyncJob.this.numPerPage) {
+                ++FavoriteSyncJob.this.page;
+                // Starts a new asynchronous request, so this page's event below is posted
+                // before the next page arrives. For example, 20 entries move page from 0 to 1,
+                // while 7 entries stop the loop.
+                getFavorite();
+            }
 
-                // One event is posted for each non-empty page, so subscribers may be notified
-                // several times in one sync.
+            // One event is posted for each page that stored at least one entry, so subscribers
+            // may be notified several times in one sync.
+            if (!valid.isEmpty()) {
                 YHApplication.get().getEventBus().post(new JobReceiveEvent());
             }
         }
